When a chat row is reused for a game entrance message that has no items, it keeps showing the games and fold label of the message it held before. Such a row should show neither, and should display normally again once it holds a message with games.

When the items list is empty, bind returns at once and leaves both views alone. That is harmless only if the views have never been filled. This binder is probably kept with a recycled chat row, so the views usually still carry whatever the previous message put there. The user then sees games that belong to another message, under a label that still looks usable.

Take a row first bound to three items with the flag at its default of true, then bound to an empty list. Under the present lines the grid stays visible with its old adapter, so the three old games remain on screen. Under the new lines the grid and foldTextView both become GONE and the grid's adapter is null. If the row is next bound to two items, recyclerView gets its visibility from foldStatus as it does now, but nothing in the present code would bring the label back. For that reason the normal path has to set foldTextView to VISIBLE explicitly, whatever the flag says, because a folded grid still needs its label to be expanded again.

I considered only clearing the adapter, but that would leave a fold label above nothing. Hiding the whole container would also work, but the binder would then control a view that may hold other content, so I stay with the two views it already manages. Dropping the adapter as well as hiding the grid means the row no longer holds on to the earlier message's items. I leave the old click listener in place, since a GONE label receives no touches. The empty path neither reads nor writes the stored flag, so the user's fold choice is untouched.

The header comment says bind accepts only rows with at least one item, and the comment above the empty check says the views are not touched; both have to change. ClickDispatcher only casts its target to this class, which is unaffected. A test should bind a filled message, then an empty one, then a filled one, checking both visibilities each time, and repeat the last step with the flag stored as false: grid GONE, label VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat row that shows game entrance items in a grid under a fold/expand label. bind
- * accepts only GameEntranceMessage rows with at least one item. It reads the per-user fold flag
- * from CrashPrefs and sets the grid visibility, label text and arrow icon from it. The label's
+ * accepts only GameEntranceMessage rows. A row without items has its grid and label hidden, so a
+ * recycled view shows nothing from an earlier bind. For any other row it reads the per-user fold
+ * flag from CrashPrefs and sets the grid visibility, label text and arrow icon from it. The label's
  * click listener flips the stored flag and repeats the same view updates, so the state survives
  * rebinding. The constructor needs a container that holds both the grid and label ids.
  */
@@ -62,8 +63,12 @@
         }
 
         ArrayList gameEntranceItems = ((GameEntranceMessage) item).items;
-        // An empty list returns before touching the views or setting the click listener.
+        // The views may still hold the items of an earlier message, so an empty list hides both of
+        // them and drops the old adapter. The stored fold flag is left alone.
         if (gameEntranceItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            foldTextView.setVisibility(View.GONE);
             return;
         }
 
@@ -73,6 +78,9 @@
         boolean foldStatus =
                 CrashPrefs.getInstance(AppGlobals.application.getApplicationContext()).getBooleanDefaultTrue(guid);
         recyclerView.setVisibility(foldStatus ? View.VISIBLE : View.GONE);
+        // An earlier bind with an empty list may have hidden the label. It is shown for a folded
+        // grid too, since it is the only way to expand the grid again.
+        foldTextView.setVisibility(View.VISIBLE);
 
         // A visible grid gets the fold title and fold arrow; a hidden one gets the expand title
         // and down arrow.
